The greeting cooldown in the user list does not behave as one rule. The row icon counts a greeting made exactly 24 hours ago as still active, but tapping the row at that same moment sends a new greeting. The countdown toast truncates the wait to whole hours, so with 30 minutes left it says the next greeting is 0 hours away and still refuses it. The icon, the click and the countdown should agree on when the 24 hours are over, and the toast should never announce a wait of 0 hours.

The adapter decides twice, in two different ways, whether a user can be greeted again. In getView the icon is chosen by `System.currentTimeMillis() - lastCheck <= 1000 * 24 * 3600 && lastCheck != 1`. That condition shows small_hi_n while the greeting still counts and small_hi_p otherwise. In onClick the sendheart case first handles `lastCheck == 0` on its own. It then blocks with `System.currentTimeMillis() - lastCheck < 24 * 3600 * 1000` and otherwise sends. The two comparisons differ at the boundary. getView uses `<=` and onClick uses `<`.

When exactly 86,400,000 ms have passed since the stored time, getView still draws the "already greeted" icon. A tap on that same row at that moment is accepted, a greeting goes out, and the stored time is reset. The user sees an icon that says "wait" and a click that does not wait. The window is a single millisecond wide. Still, the rule exists in two copies that already disagree, so any later change to one copy would widen the gap.

The stored value 1 is handled the same way in both places, though not in an obvious way. getView names it explicitly with `lastCheck != 1`. onClick reaches the same result only because `now - 1` is far beyond 24 hours. I want that sentinel written down in one place, so nobody has to work out that onClick happens to agree.

The second fault is in the countdown toast. It computes `toasttime = 24 * 3600 * 1000 - (now - lastCheck)`, divides by an hour as a double, and casts to int. The cast truncates. The comment above it even says so: 30 minutes left reads as 0 hours. In that case the message is "距离下次对TA发送心动还有0小时" and the greeting is refused anyway. A user who sees "0 hours" and is rejected will reasonably think the button is broken.

The same branch calls System.currentTimeMillis() twice, once in the condition and once for toasttime. Between the two calls a few milliseconds can pass. That does not change the truncated hour in practice. It is still a second clock reading for what should be one decision, so I read the time once per click.

My plan is to put the rule into one private method, canSayHello(lastCheck, now), that both getView and onClick call. It returns true for lastCheck 0 or 1. Otherwise it returns true once `now - lastCheck >= SAY_HELLO_INTERVAL`. The interval becomes a private static final long of `24 * 3600 * 1000L`, so the number is written once. The countdown goes into a second method, hoursUntilNextHello, which rounds the remaining milliseconds up to whole hours with integer arithmetic, `(remaining + ONE_HOUR - 1) / ONE_HOUR`.

I pick `>=` (so "blocked" means strictly less than 24 hours) as the shared boundary, because onClick is what actually sends greetings. The stored timestamp means "greeted at this moment", and the existing else-branch comment already describes the window as ending at 24 hours. Keeping the click's behaviour and moving the icon to match it changes nothing about when greetings can really be sent. Only the icon at the exact 24-hour mark changes.

I could have kept the two inline comparisons and just changed `<=` to `<` in getView. That fixes today's mismatch but leaves two copies of the rule and the magic number written in two different orders. The helper is small, and it is the only way to make sure the icon and the click cannot drift apart again.

For the countdown I round up rather than to the nearest hour. The toast answers "how long until I can greet again", and an answer below the true wait invites a tap that will fail. Rounding up can overstate by less than an hour. Rounding to nearest would still say 0 with 20 minutes left. Integer arithmetic avoids the double, and while canSayHello is false the remaining time is strictly positive, so the result is at least 1.

Some examples, with lastCheck 23.5 hours ago. The old code computes toasttime as 1,800,000 ms, and result becomes 0.5 and then 0, so the toast reads "…还有0小时". The new code computes remaining 1,800,000 and (1,800,000 + 3,599,999) / 3,600,000 = 1, so it reads "…还有1小时". With lastCheck exactly 2 hours ago, both versions give 22 hours. With 21 hours 59 minutes left, the old code says 21 and the new code says 22. Now take lastCheck exactly 24 hours ago. The old getView shows small_hi_n and the old onClick sends. The new code shows small_hi_p and sends, so the two agree. With lastCheck 0, both versions show small_hi_p, and a tap stores the current time and toasts "已和对方打招呼".

Edge cases. The lastCheck == 0 branch in onClick stays separate, because its toast text "已和对方打招呼" differs from the later branch's "已对和对方打招呼". Merging the branches would change a message, and that is outside this task. lastCheck == 1 still falls into the second branch exactly as before, since canSayHello returns true and the else path sends. A stored time in the future can happen if the device clock moved back. Then now - lastCheck is negative, canSayHello stays false, and the countdown shows more than 24 hours. That matches the device clock honestly, and I leave it alone rather than invent a policy for it. The stored key and value format do not change. The key is still SpKey.isSayHello plus the uid, and the value is still epoch milliseconds written at send time.

The other places I touch follow from the rule. The getView comment currently describes the old condition, so I rewrite it to describe the shared rule. The onClick comment about truncation becomes false, so it now describes rounding up. The setLong calls now store the single now value instead of calling the clock again. I also add a sentence to the class header saying that the icon and the click share one rule. The getView block's odd deep indentation is replaced while I am replacing those lines anyway, and it now follows the method's own indentation.

Nothing a caller uses changes. The constructor, setData, getCount and getView keep their signatures and behaviour, except that getView now draws small_hi_p at the exact 24-hour mark. The new members are private. The activity that builds this adapter with `new TagUserAdapter(this)` and calls setData is unaffected. The toast wording is kept character for character. Only the number inside the countdown toast can differ, and only by rounding up.

A test should pin down canSayHello at lastCheck 0, at 1, at now minus 86,399,999 (false), and at now minus 86,400,000 (true). For hoursUntilNextHello it should check remaining values of 1 ms, 30 minutes and exactly one hour, each giving 1. It should also check one hour plus 1 ms, giving 2, and a full 24 hours, giving 24. A row-level check should confirm that at the exact boundary getView draws small_hi_p and a click sends.

@@ -3,7 +3,9 @@
  * the last greeting time, stored per user id under the same PropertiesUtil key that SearchAdapter
  * uses. getView binds each row and hangs both the user and the row's icon on the sendheart view as
  * tags. onClick reads them back to send a greeting at most once per 24 hours and to switch the
- * icon at once. setData must be called before the list asks for its count, since userList starts
+ * icon at once. The icon and the click share one rule for when the 24 hours are over, so an icon
+ * showing small_hi_p always means a tap will send. setData must be called before the list asks
+ * for its count, since userList starts
  * null.
  */
 package cn.com.tx.aus.activity.adapter;
@@ -44,6 +46,17 @@
 	private RequestManager glideRequest;
 	List<UserDo> userList;
 
+	/**
+	 * Length of the window in which a user can be greeted only once. getView and onClick both
+	 * measure against it so the icon and the click agree.
+	 */
+	private static final long SAY_HELLO_INTERVAL = 24 * 3600 * 1000L;
+
+	/**
+	 * One hour in milliseconds, used to turn the remaining wait into whole hours.
+	 */
+	private static final long ONE_HOUR = 3600 * 1000L;
+
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 
@@ -100,16 +113,14 @@
 		// Same per-uid key that onClick writes, so the icon reflects greetings sent from either
 		// adapter.
 		long lastCheck = prop.getLong(SpKey.isSayHello + userInfo.getUid().toString(), 0);
-				// Never greeted gives lastCheck 0, so the difference spans the whole epoch and
-				// small_hi_p is shown; greeted 2 hours ago shows small_hi_n; a stored value of 1
-				// also shows small_hi_p.
-				if (System.currentTimeMillis() - lastCheck <= 1000 * 24 * 3600 && lastCheck != 1) {
-					
-					holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_n));
-
-				} else {
-					holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_p));
-				}
+		// Never greeted gives lastCheck 0 and a stored value of 1 is treated the same way, so
+		// small_hi_p is shown; greeted 2 hours ago shows small_hi_n. The icon switches back to
+		// small_hi_p at the same moment onClick starts accepting a new greeting.
+		if (canSayHello(lastCheck, System.currentTimeMillis())) {
+			holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_p));
+		} else {
+			holder.heart.setImageDrawable(activity.getResources().getDrawable(R.drawable.small_hi_n));
+		}
 
 		glideRequest.load(userInfo.getFace())
 				.transform(new GlideRoundTransform(activity)).into(holder.face);
@@ -165,30 +176,28 @@
 		case R.id.sendheart:
 			UserDo user = (UserDo) view.getTag();
 			long lastCheck = prop.getLong(SpKey.isSayHello + user.getUid().toString(), 0);
+			// Read once so the check, the countdown and the stored time all use the same moment.
+			long now = System.currentTimeMillis();
 
 			if (lastCheck == 0) {
-				PropertiesUtil.getInstance().setLong(SpKey.isSayHello + user.getUid().toString(), System.currentTimeMillis());
+				PropertiesUtil.getInstance().setLong(SpKey.isSayHello + user.getUid().toString(), now);
 				
 				ChatService.getInstance().sayHello(user, InfoSayHello.greetSb(F.user));
 				((ImageView)view.getTag(R.id.heart)).setImageResource(R.drawable.small_hi_n);
 				Toast.makeText(activity, "已和对方打招呼", Toast.LENGTH_SHORT).show();
 			} else {
-				// The remaining time is truncated to whole hours, so 30 minutes left reads as 0
-				// hours.
-				if (System.currentTimeMillis() - lastCheck < 24 * 3600 * 1000) {
-
-					long toasttime = 24 * 3600 * 1000 - (System.currentTimeMillis() - lastCheck);
-					
-					double result = toasttime * 1.0 / (60 * 60 * 1000);
-					
-					Toast.makeText(activity, "距离下次对TA发送心动还有" + (int) result +"小时", Toast.LENGTH_SHORT).show();
+				// The remaining time is rounded up to whole hours, so 30 minutes left reads as 1
+				// hour and the toast never announces a wait of 0 hours.
+				if (!canSayHello(lastCheck, now)) {
+
+					Toast.makeText(activity, "距离下次对TA发送心动还有" + hoursUntilNextHello(lastCheck, now) +"小时", Toast.LENGTH_SHORT).show();
 					
 					// Returning keeps both the stored time and the icon as they are.
 					return;
 				} else {
 					// Past the 24-hour window, the clock restarts from now before the greeting is
 					// sent.
-					PropertiesUtil.getInstance().setLong(SpKey.isSayHello + user.getUid().toString(), System.currentTimeMillis());
+					PropertiesUtil.getInstance().setLong(SpKey.isSayHello + user.getUid().toString(), now);
 					
 					ChatService.getInstance().sayHello(user, InfoSayHello.greetSb(F.user));
 					((ImageView)view.getTag(R.id.heart)).setImageResource(R.drawable.small_hi_n);
@@ -206,6 +215,27 @@
 
 	}
 
+	/**
+	 * Whether a new greeting may be sent to a user whose last greeting was stored as lastCheck.
+	 * 0 means never greeted and 1 is treated the same way; otherwise the full interval must have
+	 * passed. getView and onClick both ask this so the icon and the click never disagree.
+	 */
+	private boolean canSayHello(long lastCheck, long now) {
+		if (lastCheck == 0 || lastCheck == 1) {
+			return true;
+		}
+		return now - lastCheck >= SAY_HELLO_INTERVAL;
+	}
+
+	/**
+	 * Whole hours left until canSayHello allows the next greeting, rounded up so a wait of a few
+	 * minutes reads as 1 hour rather than 0. Only meaningful while canSayHello returns false.
+	 */
+	private int hoursUntilNextHello(long lastCheck, long now) {
+		long remaining = SAY_HELLO_INTERVAL - (now - lastCheck);
+		return (int) ((remaining + ONE_HOUR - 1) / ONE_HOUR);
+	}
+
 	private class ViewHolder {
 
 		TextView age;
